Overlap between two machining operations can only be answered with yes or no. Two holes that leave a sliver of material between them count as unrelated, just like holes at opposite ends of the panel, yet such a thin wall can break out during machining. Let callers ask whether two operations overlap or leave less than a given distance in mm between them, measured in all directions, including depth. A distance of zero must give the same answer as the overlap check. Negative or NaN distances, and comparing an operation with itself, should be rejected. Existing overlap results must not change.

The present check in intersects asks one question: do the two operations share space? It first calls Bounds3D.intersects on the two boxes, and only when that succeeds does it copy the footprint, intersect it with the other footprint and look whether anything is left. Everything that fails either step comes back as false, with no indication of how near the miss is.

That is enough for grouping operations that really cut into each other, but it says nothing about the wall that remains between two cuts that do not. Half a millimetre of material and half a metre of material give the same false. A caller who wants to warn about a weak wall has to rebuild the geometry from the bounds and the area, and the obvious shortcut of comparing boxes gives wrong answers for round holes.

So I want a second question next to the first: do these operations overlap, or is the distance between them smaller than a clearance in mm? I call it isCloserThan. I keep it separate from intersects because the panel mesh builder uses intersects to group operations, and that grouping must not start joining holes that merely lie near each other. A separate name also makes the intent readable at the call site.

The distance needs a definition that fits the model. The existing check in effect treats an operation as its footprint stretched over its whole Z range, since it combines a box test with a flat area test. I use the same solid for the clearance, so both answers speak about the same body. For a diagonal operation that body is probably larger than the real cut, which means the test errs towards reporting a wall as thin. For a warning that is the right side to err on.

For two such stretched bodies the distance splits neatly into a Z part and a horizontal part. The Z part is the gap between the two ranges, or zero when they touch or overlap. If that gap is smaller than the clearance, the horizontal distance may use up what remains by Pythagoras: the square of the clearance minus the square of the Z gap. The footprints must then lie closer together than the root of that value.

Java has no distance function for Area, but it does have BasicStroke. Stroking the outline with twice the margin as width and uniting the result with the footprint gives the footprint grown by the margin on all sides. Round joins matter here: a mitred corner would stick out further than the margin and report a diagonal neighbour too early. This becomes getExpandedArea, placed right after getArea, and I make it public because a grown footprint is a natural thing to ask of an operation.

An alternative is to widen only the boxes by the clearance and leave the footprints alone. That does not work, because two separate holes still have separate footprints, so the area step would keep answering no. Dropping the area step and trusting the widened boxes goes wrong the other way, since the corner of a box around a hole is empty material. The growth has to happen in the footprint itself, with the boxes serving only as a filter.

Take two vertical holes of 8 mm diameter, centred at x = 0 and x = 10 on the same y, both running from z = 0 to z = 12. Their boxes span -4 to 4 and 6 to 14 in x, so intersects says false and the 2 mm wall goes unnoticed. With a clearance of 3, the x gap is 2 and the other gaps are 0, so the filter compares 4 with 9 and lets the pair through. The first footprint grown by 3 reaches x = 7, which cuts into the second hole, and the answer is true. With a clearance of exactly 2 the comparison is 4 against 4, which is not smaller, so the answer is false.

Now move the second hole to (10, 10). The box gaps are 2 in both x and y, giving 8 against 9, so a box test alone would call the pair too close at a clearance of 3. The grown first hole has a radius of 7 and the second a radius of 4, together 11, while the centres are about 14.1 apart. The area step finds nothing in common and the answer is correctly false. The depth direction works too: footprints on top of each other with Z ranges 0 to 8 and 10 to 18 have a gap of 2, which leaves 5 of the squared clearance of 9, so that pair is reported.

The copy of the footprint before it is altered has to stay, because getArea may hand out a cached instance. Growing the area alters it in place as well, so the copy and the comment that explains it belong in getExpandedArea. A small private method then intersects the grown footprint with the other one, and intersects calls it with a margin of zero. With zero no stroke is made, so it works on a plain copy exactly as it does today and its results do not move.

isCloserThan calls intersects first. That makes a clearance of zero equal to the overlap check by construction, because no sum of squared gaps is below zero. It also means that testing an operation against itself raises the same IllegalArgumentException, before any distance is worked out. I note this dependency beside the existing check, so that nobody relaxes it for one method without thinking about the other.

A negative clearance has no sensible meaning, and squaring it would quietly turn it into a positive one, so it is refused with an IllegalArgumentException. Writing the condition as not greater than or equal to zero catches NaN as well. The Z gap gets its own public method beside getMaxZ, since the material left between two cuts in depth is useful by itself; the x and y gaps are only needed inside the filter and share a private helper with it. That helper takes v1 as the minimum corner of the box and v2 as the maximum, and the comment in getMaxZ already states the latter.

Two limits are worth knowing. A footprint without any surface gives an empty Area, and growing an empty area gives nothing, so such an operation is never near anything, just as it never overlaps anything today. Curved outlines are stroked approximately, so a diagonal wall between round holes that equals the clearance almost exactly may fall either way. Walls along an axis are settled by the box gaps first, up to ordinary double rounding.

A test should pin down the pairs above: the 2 mm wall at clearances of 3 and 2, the diagonal pair that passes the filter but not the footprint, and the stacked pair separated only in Z. It should also check that both orders of a pair agree, that zero matches intersects for an overlapping and a separate pair, and that negative, NaN and same-instance calls throw. Finally, it should call the check twice on a model that returns a cached area and verify that this area is unchanged afterwards.

@@ -2,6 +2,7 @@
 
 import ab.j3d.Bounds3D;
 
+import java.awt.BasicStroke;
 import java.awt.Shape;
 import java.awt.geom.Area;
 
@@ -84,6 +85,19 @@
 	}
 
 	/**
+	 * Get size of the gap between this operation and another along the Z axis.
+	 *
+	 * @param other  Other operation.
+	 *
+	 * @return  Size of the gap in mm;
+	 *          0 if the Z ranges touch or overlap.
+	 */
+	public double getGapZ( @NotNull final Operation3DModel other )
+	{
+		return getGap( getMinZ(), getMaxZ(), other.getMinZ(), other.getMaxZ() );
+	}
+
+	/**
 	 * Get 3D bounds of operation in workpiece coordinates.
 	 *
 	 * @return  Axis-aligned bounds in mm.
@@ -106,6 +120,30 @@
 	 */
 	@NotNull
 	public abstract Area getArea();
+
+	/**
+	 * Get the 2D area representing the footprint of the operation, extended by a margin on all
+	 * sides. Outside corners are rounded, so the area never reaches further than the margin.
+	 *
+	 * @param margin  Margin around the footprint in mm (0 = footprint only).
+	 *
+	 * @return  2D area (always a new instance).
+	 */
+	@NotNull
+	public Area getExpandedArea( final double margin )
+	{
+		// getArea may return a cached instance, so it is copied before it is changed in place.
+		final Area result = new Area( getArea() );
+
+		if ( margin > 0.0 )
+		{
+			// The stroke is centered on the outline, so only half of its width lies outside.
+			final BasicStroke stroke = new BasicStroke( (float)( 2.0 * margin ), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND );
+			result.add( new Area( stroke.createStrokedShape( result ) ) );
+		}
+
+		return result;
+	}
 
 	/**
 	 * Check if operation is vertical.
@@ -145,7 +183,8 @@
 	}
 
 	/**
-	 * Check if operation intersects with another.
+	 * Check if operation intersects with another. Operations that only pass close to each other
+	 * do not intersect, see {@link #isCloserThan} to find those.
 	 *
 	 * @param other  Other operation.
 	 *
@@ -159,7 +198,8 @@
 		if ( other == this )
 		{
 			// Testing an operation against itself is rejected instead of returning true, so
-			// callers must skip the same instance when looping over pairs.
+			// callers must skip the same instance when looping over pairs. The isCloserThan method
+			// relies on this check as well.
 			throw new IllegalArgumentException( "trying to test against itself" );
 		}
 
@@ -169,17 +209,80 @@
 		// for operations whose boxes overlap.
 		if ( Bounds3D.intersects( bounds, other_bounds ) )
 		{
-			// getArea may return a cached instance, so it is copied before intersect changes it in
-			// place.
-			final Area area = new Area( getArea() );
-			area.intersect( other.getArea() );
-
-			if ( !area.isEmpty() )
+			result = isFootprintWithin( other, 0.0 );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Check if operation intersects with another or leaves less than the given clearance between
+	 * them. Each operation is regarded as its footprint extended over its whole Z range.
+	 *
+	 * @param other      Other operation.
+	 * @param clearance  Required clearance in mm (0 = only check for intersection).
+	 *
+	 * @return  {@code true} if the operations intersect or are too close;
+	 *          {@code false} otherwise.
+	 */
+	public boolean isCloserThan( @NotNull final Operation3DModel other, final double clearance )
+	{
+		// Written as a negation to reject NaN too.
+		if ( !( clearance >= 0.0 ) )
+		{
+			throw new IllegalArgumentException( "invalid clearance: " + clearance );
+		}
+
+		boolean result = intersects( other );
+		if ( !result )
+		{
+			final Bounds3D bounds = getBounds3D();
+			final Bounds3D otherBounds = other.getBounds3D();
+			final double gapX = getGap( bounds.v1.x, bounds.v2.x, otherBounds.v1.x, otherBounds.v2.x );
+			final double gapY = getGap( bounds.v1.y, bounds.v2.y, otherBounds.v1.y, otherBounds.v2.y );
+			final double gapZ = getGapZ( other );
+
+			// The gap along the Z axis uses up part of the clearance, the rest applies to the
+			// footprints. The boxes are tested first to avoid needless Area operations.
+			final double marginSquared = clearance * clearance - gapZ * gapZ;
+			if ( gapX * gapX + gapY * gapY < marginSquared )
 			{
-				result = true;
+				result = isFootprintWithin( other, Math.sqrt( marginSquared ) );
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Check if the footprint of this operation, extended by a margin, overlaps the footprint of
+	 * another.
+	 *
+	 * @param other   Other operation.
+	 * @param margin  Margin around the footprint of this operation in mm.
+	 *
+	 * @return  {@code true} if the footprints overlap;
+	 *          {@code false} otherwise.
+	 */
+	private boolean isFootprintWithin( @NotNull final Operation3DModel other, final double margin )
+	{
+		final Area area = getExpandedArea( margin );
+		area.intersect( other.getArea() );
+		return !area.isEmpty();
+	}
+
+	/**
+	 * Get size of the gap between two ranges.
+	 *
+	 * @param min1  Minimum of first range.
+	 * @param max1  Maximum of first range.
+	 * @param min2  Minimum of second range.
+	 * @param max2  Maximum of second range.
+	 *
+	 * @return  Size of the gap; 0 if the ranges touch or overlap.
+	 */
+	private static double getGap( final double min1, final double max1, final double min2, final double max2 )
+	{
+		return Math.max( 0.0, Math.max( min1 - max2, min2 - max1 ) );
+	}
 }
